ScriptingAutomation.getProperty returns null for a member the object does not have, and a property that exists but holds an empty value can probably come back as null too, so callers cannot tell the two apart. Add a hasProperty(String name) query that answers whether the object knows the name, without reading its value or creating it, honouring the current-thread setting. Existing reads and writes must behave as before.

Today the only way to ask about a member is to read it. In the helper, a ComException carrying either of two HRESULTs, -2147352573 or -2147352570, becomes a null Variant, and the outer getProperty turns that into a null for the caller. But the same expression returns result.getValue() for a member that does exist, and for a Variant that stayed empty that value is probably null as well. The distinction exists inside the helper and is lost on the way out. It matters to callers that mark a document once: the program reads and sets "__integratedBrowserDocID" on browser documents this way.

I want the answer to come from the name lookup alone. Comparing the helper's getProperty result with null would be shorter, but it runs the property's getter, which can be slow, have side effects or fail for reasons unrelated to existence. Reusing lookupDispId is worse: it passes 3 to getDispID, and in IDispatchEx terms that includes the request to create a missing name, so the question would make its own answer true. The query therefore calls getDispID itself with fdexNameCaseSensitive only.

The two HRESULTs already have a meaning in the catch block of the read path, so I move that comparison into one small private method and use it from both places. The read path still tests the same two numbers and still returns null for them. Any other HRESULT is rethrown by the new query, because a failed call is not evidence that the member is absent. On the threading side the new method follows the same choice as getProperty: a direct helper call when useCurrentThread is set, otherwise OleMessageLoop.invokeMethod with the method name as a string. The helper method has to be public for that, and its boolean should arrive boxed as a Boolean, as reflection does, so the outer method casts and unboxes it.

Take an object with no "marker" member, whose lookup fails with -2147352570. getProperty("marker") gives null now and afterwards; hasProperty("marker") gives false. Take an object where "marker" exists but is empty: getProperty("marker") probably gives null again, while hasProperty("marker") gives true, since the lookup succeeds. One limit belongs in the documentation: true means the object knows the name, not that a read yields something. A method, or a member whose read fails with -2147352573, can answer true here and still read as null.

A test should pin down the missing and the empty case side by side, with useCurrentThread both on and off, since a misspelt method name would break only the loop path. It should also ask twice about a missing name and expect false both times, which shows that the query creates nothing, and check that a different HRESULT from the lookup still surfaces as an exception.

@@ -70,6 +70,19 @@
         // A null result means the helper found no such member; otherwise the Variant is unwrapped
         // to its Java value.
         return result == null ? null : result.getValue();
+    }
+
+    /**
+     * Tells whether the object knows a member of this name, without reading its value or creating
+     * it. A known member may still read as null, for example when it is empty or is a method.
+     */
+    public boolean hasProperty(String name) throws ComException {
+        if (useCurrentThread) {
+            return helper.hasProperty(name);
+        } else {
+            Object found = OleMessageLoop.invokeMethod(helper, "hasProperty", new Object[] {name});
+            return ((Boolean) found).booleanValue();
+        }
     }
 
     public void setProperty(String name, Variant value) throws ComException {
@@ -184,8 +197,7 @@
                         new UInt()
                 );
             } catch (ComException e) {
-                // DISP_E_MEMBERNOTFOUND or DISP_E_UNKNOWNNAME
-                if (e.getHResult() == -2147352573 || e.getHResult() == -2147352570) {
+                if (isMissingMember(e)) {
                     // A missing member is reported as null rather than an error, and the outer
                     // getProperty passes that null on.
                     return null;
@@ -197,6 +209,27 @@
             return result;
         }
 
+        /**
+         * Only looks the name up, and does not use lookupDispId because that would create a missing
+         * name. Also reached by method name through OleMessageLoop.
+         */
+        public boolean hasProperty(String name) throws ComException {
+            try {
+                getDispatch(owner).getDispID(new BStr(name), new UInt32(fdexNameCaseSensitive));
+            } catch (ComException e) {
+                if (isMissingMember(e)) {
+                    return false;
+                }
+                throw e;
+            }
+            return true;
+        }
+
+        private boolean isMissingMember(ComException e) {
+            // DISP_E_MEMBERNOTFOUND or DISP_E_UNKNOWNNAME
+            return e.getHResult() == -2147352573 || e.getHResult() == -2147352570;
+        }
+
         private DispID lookupDispId(String name) {
             return getDispatch(owner).getDispID(new BStr(name), new UInt32(3L));
         }
